The current box debug screen builds its entries with needless detours: the preference helpers route a value they already hold through extra steps, and the app registration entry casts twice and keeps the display name in a misleadingly named variable. Simplify this code so it reads directly, with the listing unchanged.

The awkwardness sits in two spots. addPreferenceIfVisible takes the Boolean from addPreference, filters it with takeIf, and then uses let to swap it for the preference that was its own argument. addInfoPreference continues the pattern with a let block whose last expression only hands its parameter back. In the app registration entry, the condition uses a safe cast to StoredTelbeVia, and the body then repeats the cast unconditionally. It stores the display name in ipv4Address, which is not an address at all, and copies it to remoteAccessName before using it once.

For the helpers, takeIf directly on the preference expresses the contract in the KDoc: the preference if it was added, null otherwise. In addInfoPreference, also returns its receiver, so the trailing expression is unnecessary. I prefer also to apply here because title and summary are parameter names too, and the explicit preference receiver keeps the assignments unambiguous. For the registration entry, an is check lets the compiler smart-cast nullCheckedBox, which is a stable lambda parameter, in the rest of the condition and in the body. The comment that justifies the plain cast has to change as well, since that cast disappears.

The order of evaluation should stay as it is: isSyncEnabled first, then the type, then the name. I could hold the display name in a local, but that needs either another nesting level or a lookup before the sync check, so I keep one read in the condition and one in the summary, as now. The title and summary must still be set only after addPreference has returned true, and an empty summary must still stay unset.

Take a stored box with sync enabled, display name "Kitchen" and app id "42". Both the present and the new lines give the summary "NAME: Kitchen" followed by "ID: 42" on the next line. With an empty or null display name, both skip the entry, and so they do for a box that is not a StoredTelbeVia. A test should pin down those cases, plus a null result from addPreferenceIfVisible when addPreference returns false. Only private functions are affected, so SettingsActivity can go on creating the fragment without arguments.

@@ -65,21 +65,17 @@
      * otherwise, so callers can chain further setup with ?.let.
      */
     private fun addPreferenceIfVisible(preference: Preference): Preference? {
-        return preferenceScreen.addPreference(preference)
-            .takeIf { successfullyAdded -> successfullyAdded }
-            ?.let { preference }
+        return preference.takeIf { preferenceScreen.addPreference(it) }
     }
 
     private fun addInfoPreference(title: String?, summary: String?): Preference? {
-        return addPreferenceIfVisible(Preference(this.preferenceScreen.context))?.let { preference ->
+        return addPreferenceIfVisible(Preference(this.preferenceScreen.context))?.also { preference ->
             preference.title = title
 
             // A null or empty summary leaves the preference's summary unset.
             if (!summary.isNullOrEmpty()) {
                 preference.summary = summary
             }
-
-            preference
         }
     }
 
@@ -96,17 +92,14 @@
                 this.addPreferenceIfVisible(RemoteAccessPreference(this.preferenceScreen.context, remoteAccessConfig, isAcmRegistered))
             }
             // Needs sync enabled, the box being the stored database model and a non-empty app
-            // display name; the plain cast on the next line relies on this check having passed.
-            if (nullCheckedBox.isSyncEnabled && (nullCheckedBox as? StoredTelbeVia)?.getAppDisplayName().orEmpty().isNotEmpty()) {
-                val ipv4Address = (nullCheckedBox as StoredTelbeVia).getAppDisplayName()
-                val remoteAccessName = ipv4Address
-
+            // display name; the type check smart-casts the box for the summary below.
+            if (nullCheckedBox.isSyncEnabled && nullCheckedBox is StoredTelbeVia && !nullCheckedBox.getAppDisplayName().isNullOrEmpty()) {
                 // The summary has two lines, NAME and ID, with the common leading indent removed
                 // by trimIndent.
                 this.addInfoPreference(
                     "App-Registrierung",
                     """
-     NAME: $remoteAccessName
+     NAME: ${nullCheckedBox.getAppDisplayName()}
      ID: ${nullCheckedBox.getAppId()}
      """.trimIndent()
                 )
